The Glide load path in ZDImageView says the same things more than once. The offline and the normal load each carry their own copy of the success and failure handling. Every scale type branch repeats the rounded-corner transform, and the corner radius is worked out through a mutable variable that is assigned in two nested blocks. A later fix could easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Nothing may change for callers: the same transforms, radius precedence, callback order and listener notifications must remain.

The weakness is in how the loading code is written, not in what it does. When retrieveFromCache is set, the source goes to loadOfflineImage, and otherwise it goes to loadImage on the image child. Both calls receive an onSuccess lambda that runs onSuccessFromGlide and then setScaleType, and an onFailed lambda that runs onFail and then tells zdImageViewListener. The two pairs are identical line for line, and nothing except careful reading keeps them that way.

The cost appears when someone changes what happens after a load. If a step is added to the success handling of one branch only, offline and normal loads start to behave differently, and the compiler has nothing to complain about. So I want one private function for success and one for failure, with both branches calling them. The lambdas themselves stay at the call sites, because the failure callback also receives a second argument that is ignored here. Keeping the lambdas means I do not have to spell out that argument's type.

The obvious alternative is to move setScaleType into onSuccessFromGlide, since both lambdas call the two together. I decide against it because onSuccessFromGlide is internal, so other code in the module may call it, and such a caller would then get an extra scale type assignment. A private onLoadSucceeded that calls the two in sequence leaves both internal functions exactly as they are. For failure, a private onLoadFailed takes the image child and a nullable GlideException, which is the type that the listener's onFailed already accepts.

The order inside these functions matters. onSuccessFromGlide ends by notifying the listener, and setScaleType then copies the scaleType property to the image child. Suppose the property is FIT_CENTER and the listener's onSuccess sets it to CENTER_CROP. Today setScaleType runs afterwards and the child ends up with CENTER_CROP. With onLoadSucceeded the sequence is the same, so the child still ends up with CENTER_CROP, whereas the reverse order would leave it at FIT_CENTER. This is easy to break by accident, so I put a short comment on the function.

Failure has an order of its own: onFail updates the display first, and only then does the listener hear about the exception. A listener that inspects or adjusts the view in onFailed therefore runs after the display update. onLoadFailed keeps that order and passes the exception through untouched, including when it is null. The safe call on zdImageViewListener also stays, so a view without a listener still gets its failure display and nothing else happens.

The second repetition is in the transforms for a positive radius. Each of the four branches calls options.transform with its own scale transformation and the same RoundedCorners(rad), and the CENTER and CENTER_INSIDE branches are identical, as both use CenterInside. The only thing that really varies is the first argument. I let the when expression choose that transformation, with CENTER and CENTER_INSIDE sharing a branch, and call transform once afterwards. The scaling must still come before the rounding, so the argument order stays.

With scaleType CENTER and a radius of 12, the present code applies CenterInside and then RoundedCorners(12). The new code picks CenterInside from the shared branch and passes it with RoundedCorners(12), which is the same pair. FIT_XY falls into the else branch in both versions and gives FitCenter followed by RoundedCorners(12). A radius of 0 never gets past the takeIf check, so no transform is added before or after.

The third awkward part is the corner radius. A variable starts as null and is then assigned either inside a let on the ZDGradientDrawable background or inside the run after the elvis operator. This works only because a let that ends in an assignment returns Unit, which is not null, so run is skipped whenever the background is a ZDGradientDrawable. A single val initialised by an if expression states the same precedence directly, and the value can no longer be reassigned further down.

I considered a shorter elvis chain from the drawable's cornerRadius to the converted radius property. I avoid it because, if that drawable property can be null, the chain would fall back to radius, while the present code leaves the result null. Testing the drawable itself keeps the rule exact. With a ZDGradientDrawable whose cornerRadius is 0f and a radius property of 8f, both versions give 0f. With another background and a null radius, both give null, and the block that calls setRadius is skipped.

Existing test code already calls refreshView on views that have placeholder text or a bitmap, and those calls should keep working because no public member changes. What deserves pinning down is the shared handling: one success and one failure, each with retrieveFromCache on and off, checking that the listener is called once and that a failure updates the display before the listener hears of it. A success case whose listener changes scaleType would guard the ordering described above. A ZDGradientDrawable background combined with a different radius would guard the precedence.

@@ -124,12 +124,12 @@
                 }
             }
         radius?.takeIf { it > 0 }?.let { rad ->
-            when (scaleType) {
-                ImageView.ScaleType.CENTER -> options.transform(CenterInside(), RoundedCorners(rad))
-                ImageView.ScaleType.CENTER_CROP -> options.transform(CenterCrop(), RoundedCorners(rad))
-                ImageView.ScaleType.CENTER_INSIDE -> options.transform(CenterInside(), RoundedCorners(rad))
-                else -> options.transform(FitCenter(), RoundedCorners(rad))
-            }
+            val scaleTransformation = when (scaleType) {
+                ImageView.ScaleType.CENTER, ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+                ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+                else -> FitCenter()
+            }
+            options.transform(scaleTransformation, RoundedCorners(rad))
         }
         return options
     }
@@ -180,11 +180,11 @@
     private fun loadView() {
         initAndAddViews()
         radialImageView?.let { radialImageView ->
-            var cornerRadius : Float? = null
-            (background as? ZDGradientDrawable)?.let {
-                cornerRadius = it.cornerRadius
-            } ?: run {
-                cornerRadius = radius?.let { context.dpToPx(it) }
+            val gradientBackground = background as? ZDGradientDrawable
+            val cornerRadius: Float? = if (gradientBackground != null) {
+                gradientBackground.cornerRadius
+            } else {
+                radius?.let { context.dpToPx(it) }
             }
             cornerRadius?.let {
                 radialImageView.setRadius(it)
@@ -219,28 +219,16 @@
                 placeHolderTintColor?.let { this.radialImageView?.setColorFilter(it) }
                 if (retrieveFromCache) {
                     loadOfflineImage(imageView = radialImageView,
-                        onSuccess = {
-                            onSuccessFromGlide(radialImageView)
-                            setScaleType()
-                        },
-                        onFailed = { exception, _ ->
-                            radialImageView.onFail()
-                            zdImageViewListener?.onFailed(exception)
-                        },
+                        onSuccess = { onLoadSucceeded(radialImageView) },
+                        onFailed = { exception, _ -> onLoadFailed(radialImageView, exception) },
                         dataUrl, signature = signature, options = glideOptions)
                 } else {
                     // The resource is forced to -1 when showStaticPlaceholder is set, in line with
                     // getGlideOptions, which also skips placeholders in that case.
                     radialImageView.loadImage(
                         dataUrl,
-                        onSuccess = {
-                            onSuccessFromGlide(radialImageView)
-                            setScaleType()
-                        },
-                        onFailed = { exception, _ ->
-                            radialImageView.onFail()
-                            zdImageViewListener?.onFailed(exception)
-                        },
+                        onSuccess = { onLoadSucceeded(radialImageView) },
+                        onFailed = { exception, _ -> onLoadFailed(radialImageView, exception) },
                         resource = if (showStaticPlaceholder) -1 else placeHolderGlideRes,
                         retainSizeOnZoom = retainSizeOnZoom,
                         signature = signature,
@@ -285,6 +273,23 @@
         textView?.visibility = GONE
         radialImageView.visibility = VISIBLE
         zdImageViewListener?.onSuccess()
+    }
+
+    /**
+     * Shared by the offline and the normal load. The scale type is applied after the listener has
+     * been notified, so a scaleType set in onSuccess still reaches the image.
+     */
+    private fun onLoadSucceeded(radialImageView: ZDRadialImageView) {
+        onSuccessFromGlide(radialImageView)
+        setScaleType()
+    }
+
+    /**
+     * Shared by the offline and the normal load. Updates the display before notifying the listener.
+     */
+    private fun onLoadFailed(radialImageView: ZDRadialImageView, exception: GlideException?) {
+        radialImageView.onFail()
+        zdImageViewListener?.onFailed(exception)
     }
 
     internal fun setScaleType() {
